On the household detail screen, a manager can only decide join requests one at a time, and each successful decision reloads all the details. Let the screen submit one decision for several applicants at once. Requests go out one after another, each applicant once. The first failure shows its server message and stops the rest. The details reload once at the end, even after a failure, so the lists match the server. The screen must be able to observe how many applicants remain. An empty selection, or a second batch while one is running, does nothing. Single decisions keep working as they do today.

Today auditFamilyMember takes one id, builds an AuditFamilyMemberBody from isAgree, householdId and that id, and calls initData as soon as the server confirms. The screen calls it with 1 or 0 and an id, so the view model only knows single decisions. Nothing in it can carry one decision across several applicants.

The screen could loop over the ids and call auditFamilyMember for each, but the result is poor. With isAgree 1 and the ids "a", "b" and "c", the present code enqueues three requests straight away, and each success starts its own initData. That makes three full reloads, and the first of them may return before the other two decisions are settled. If all three requests fail with a message, the user gets three toasts. The screen also has no value that tells it when the whole group is finished.

I therefore want the batch in the view model, as auditFamilyMembers, with the requests sent in sequence. For the same three ids, auditRemaining goes to 3, then 2, then 1 as each request succeeds, and finally to 0, followed by a single initData. Sending the requests in parallel and counting the answers would be faster, but several failures would then each show a toast, and requests already sent could not be held back after the first failure. Join requests for one household are probably few, so the slower sequence should be acceptable.

Both paths need the same request and the same failure message, so I move the enqueue block into a private requestAudit that reports a Boolean through onResult. auditFamilyMember keeps its signature. It calls initData when the result is true and does nothing further when it is false, which is what it does now: one reload on success, only the message on failure. The existing calls with 1 and 0 therefore compile and behave as before. A single decision does not touch auditRemaining either, so it is not blocked while a batch runs.

Failure in the middle of a batch is the case that needs the most care. Suppose "a" succeeds and "b" fails. The message for "b" is shown, "c" is never sent, auditRemaining goes from 2 to 0, and initData runs. The reload is needed because "a" has already been decided on the server. I also reload when the very first id fails, because that applicant may have been handled elsewhere, and a stale entry would make every later batch stop at the same place. The cost is that, when the network is down, the reload may fail too and show a second message.

The input needs some care as well. I pass the ids through distinct, so "a", "a", "b" gives two requests rather than three. It also produces a separate list, so a caller that changes its own selection while requests are in flight does not alter the batch. An empty list returns before anything is sent and starts no reload. A second batch call while auditRemaining is not 0 is ignored, which covers a double tap on the control that starts it.

auditRemaining starts at 0, in the same way that cloudInterphoneEnable starts at false, so an observer has a usable value before any batch begins. It counts the request in flight, which means a screen can disable its controls whenever the value is above 0. One assumption still has to be checked: SimpleCallback must call exactly one of onSuccess and onFailed for every request. If it could skip both, the counter would stay above 0 and block later batches. The class comment also needs a sentence, because it describes each action as posting a single request.

A test should pin down the order of the requests, the sequence 3, 2, 1, 0 for three successes, and exactly one details request at the end. It should also cover a failure on the second of three ids, where the third is never sent and the reload still happens. Further cases are duplicate ids, the empty list and an overlapping batch call. For auditFamilyMember, it should confirm one reload after success and none after failure.

@@ -3,7 +3,8 @@
  * details for householdId, and init copies them into LiveData fields that the screen observes. The
  * pending-join fields are written only when userType is 2. Each action method posts a request
  * built from householdId and shows the server message on failure. On success it updates a field,
- * reloads through initData, or posts a family-list event and closes the activity. Both context and
+ * reloads through initData, or posts a family-list event and closes the activity.
+ * auditFamilyMembers posts one request per id in turn and reloads once at the end. Both context and
  * householdId must be set before any call, since every callback uses context and every request
  * uses householdId.
  */
@@ -77,6 +78,14 @@
     var householdId = ""
 
     /**
+     * The number of ids that a batch audit has not settled yet, including the one in flight. It is
+     * 0 while no batch is running.
+     */
+    val auditRemaining = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
+    /**
      * It defaults to false so the screen has a value before the details arrive.
      */
     val isHasInterphoneBound = MutableLiveData<Boolean>().apply {
@@ -232,17 +241,52 @@
      * initData, so both member lists and their counts reflect the decision.
      */
     fun auditFamilyMember(isAgree: Int, id: String) {
+        requestAudit(isAgree, id) { succeeded ->
+            if (succeeded) {
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Each distinct id gets the same isAgree, one request after another. The first failure stops
+     * the batch. The details reload once at the end either way, since some ids may already be
+     * decided. An empty list, or a call while a batch is running, does nothing.
+     */
+    fun auditFamilyMembers(isAgree: Int, ids: List<String>) {
+        val pendingIds = ids.distinct()
+        if (pendingIds.isEmpty() || auditRemaining.value != 0) {
+            return
+        }
+        auditNext(isAgree, pendingIds)
+    }
+
+    private fun auditNext(isAgree: Int, pendingIds: List<String>) {
+        auditRemaining.value = pendingIds.size
+        requestAudit(isAgree, pendingIds.first()) { succeeded ->
+            val rest = pendingIds.drop(1)
+            if (succeeded && rest.isNotEmpty()) {
+                auditNext(isAgree, rest)
+            } else {
+                auditRemaining.value = 0
+                initData()
+            }
+        }
+    }
+
+    private fun requestAudit(isAgree: Int, id: String, onResult: (Boolean) -> Unit) {
         val body=AuditFamilyMemberBody(isAgree, householdId, id)
         API.of(HttpService::class.java).auditFamilyMember(body)
             .enqueue(object : SimpleCallback<BaseDTO>() {
                 override fun onSuccess(t: BaseDTO) {
-                    initData()
-                }
-
-                override fun onFailed(code: String?, message: String?) {
-                    if (message != null) {
-                        ToastHelper.showMessage(context, message, -1)
-                    }
+                    onResult(true)
+                }
+
+                override fun onFailed(code: String?, message: String?) {
+                    if (message != null) {
+                        ToastHelper.showMessage(context, message, -1)
+                    }
+                    onResult(false)
                 }
             })
     }
